The share texts are picked with a bare true/false flag: true means "the short Twitter message", false means "the mail message". Nothing says which text belongs to which place, so a caller has to know that convention. The short message also goes out at whatever length the string resource and the Twitter id produce, even though it must fit in one tweet next to the logo link. Callers should be able to name the channel they share to and get the matching subject and text. The Twitter text must always fit a tweet. Existing callers and the Facebook bundle must keep working.

Right now the sharing side of this model has three strings that init fills: shareEmailSubject, shareEmailMsg and shareTwitterMsg. They are handed out in two ways. getShareFacebookBundle puts the mail subject in as the caption and the mail text in as the description. getShareIntentParams(boolean isShortText) returns subject, text and logo link, and the flag chooses between shareTwitterMsg and shareEmailMsg. The subject is always shareEmailSubject.

The first weakness is the flag. "Short text" is really "Twitter", and "not short" is really "mail". That mapping exists only in the javadoc and in the ternary. If another target ever needs a different text, a second boolean would make it worse. The Facebook bundle makes its own choice by reading the fields directly, so the rule about which text goes where lives in two places.

The second weakness is length. shareTwitterMsg comes from a resource formatted with the settings' Twitter id, and nothing checks how long the result is. Twitter caps a post at 280 characters and counts any link as 23, whatever its real length. The logo link travels in the same parameter array, so a message that is too long is either rejected by the receiving app or cut off somewhere arbitrary.

I want one place that answers "what subject and what text for this channel". So I introduce a public ShareChannel enum with EMAIL, TWITTER and FACEBOOK, plus getShareSubject(ShareChannel) and getShareText(ShareChannel). Every channel still gets the mail subject. TWITTER gets the fitted short message, and EMAIL and FACEBOOK get the mail message. This reproduces exactly what the two existing paths do today, apart from the new length fitting on the Twitter text.

I considered keeping the boolean and only fitting the text inside the ternary. That would fix the length but leave the implicit mapping and the duplicated choice in the Facebook bundle. I also considered replacing the boolean method outright. However, getShareIntentParams(boolean) is public, and other parts of the app may call it. So it stays and delegates: true maps to ShareChannel.TWITTER and false to ShareChannel.EMAIL. A new getShareIntentParams(ShareChannel) builds the array in the same order as before: subject, text, LINK_TO_LOGO. getShareFacebookBundle now asks the FACEBOOK channel for caption and description. That yields the same two strings it read directly before. The fragments that build the Facebook bundle see no difference, because name, link and picture are untouched.

The fitting lives in a private static fitTweet. The budget is MAX_TWEET_LENGTH (280) minus TWEET_LINK_LENGTH (23) minus one separating space, which gives 256. A text at or under 256 characters comes back unchanged. A longer one is cut to 256 minus the length of the ellipsis, 255 characters. It is then trimmed of trailing whitespace and gets a single "…" appended, so the result never exceeds 256.

Take a Twitter message of 120 characters. Today getShareIntentParams(true) returns it as is, and afterwards it still does. Now take one of 300 characters. Today all 300 go out next to the link, past what a tweet can hold. With the change the text element is its first 255 characters, or fewer if the cut lands after whitespace, followed by "…". The subject and the logo link in the array are the same in both cases.

There are a few edge cases. The first is init not having run. The class comment promises null strings until then, and the Facebook javadoc says the bundle carries nulls. fitTweet therefore returns null for null input rather than throwing, so every getter keeps that behaviour. The second is surrogate pairs: if the character just before the cut is a high surrogate, cutting there would leave half an emoji. In that case I step the cut back by one. The cut is at least 255, so end - 1 is always a valid index. The third is measuring in UTF-16 units instead of Twitter's own weighted counting. That is only an approximation. Counting this way never under-counts code points, but scripts that Twitter weights double could still run over. I accept that rather than reimplement Twitter's rules here.

The switch in getShareText lists EMAIL and FACEBOOK with a default that returns the mail message. A channel added later therefore falls back to the long text instead of returning nothing. The class comment at the top says init must run before "either" share getter. With more getters that becomes "any share getter", so I fix that sentence. I also rewrite the javadocs of the Facebook bundle and of getShareIntentParams to describe the channel mapping, because they otherwise name the fields directly.

Nothing else needs to move. init still fills the same three fields from the same resources. onShareAnalytics and getCreditFormatter are untouched. Callers that construct the model, call init and ask for the Facebook bundle or the analytics event get the same values as before. The channel overload is available to whichever screen builds share intents.

A test should pin down several things. getShareIntentParams(true) equals getShareIntentParams(ShareChannel.TWITTER), and false equals EMAIL. The Facebook bundle's caption and description equal the mail subject and mail text. A Twitter message of exactly 256 characters is returned unchanged, and one of 257 comes back at 256 or fewer characters ending in "…". A message whose 255th character is the high half of a surrogate pair is cut before the pair. Every getter returns null before init.

@@ -1,6 +1,6 @@
 /*
  * Builds the texts and parameters used to share the app, and maps a share result to an analytics
- * event. The constructor only stores the context. init must run before either share getter,
+ * event. The constructor only stores the context. init must run before any share getter,
  * because it fills the subject and message fields from string resources using the settings' city
  * name and Twitter id. Until then the getters return null strings. getCreditFormatter is a
  * separate static helper for formatting a credit balance.
@@ -22,6 +22,24 @@
 public class ShareCodeModel{
 
     private final static String LINK_TO_LOGO = "https://cdn.example/external/logo-512x512.png";
+
+    /**
+     * Longest post Twitter accepts. Every link counts as TWEET_LINK_LENGTH characters whatever its
+     * real length, and one space separates it from the text.
+     */
+    private final static int MAX_TWEET_LENGTH = 280;
+    private final static int TWEET_LINK_LENGTH = 23;
+    private final static String ELLIPSIS = "\u2026";
+
+    /**
+     * The places the app can be shared to. Each one decides which of the texts filled by init goes
+     * with the share.
+     */
+    public enum ShareChannel {
+        EMAIL,
+        TWITTER,
+        FACEBOOK
+    }
 
     private Context ctx;
 
@@ -55,14 +73,14 @@
     }
 
     /**
-     * Caption and description reuse the mail subject and the mail text from init, so this bundle
-     * carries nulls if init has not run.
+     * Caption and description are the subject and text of the Facebook channel, which reuse the
+     * mail subject and the mail text from init, so this bundle carries nulls if init has not run.
      */
     public Bundle getShareFacebookBundle() {
         Bundle params = new Bundle();
         params.putString("name", ctx.getString(R.string.app_name));
-        params.putString("caption", shareEmailSubject);
-        params.putString("description", shareEmailMsg);
+        params.putString("caption", getShareSubject(ShareChannel.FACEBOOK));
+        params.putString("description", getShareText(ShareChannel.FACEBOOK));
         params.putString("link", "https://shareapp.example/app");
         params.putString("picture", LINK_TO_LOGO);
         return params;
@@ -70,16 +88,64 @@
 
 
     /**
-     * Returns subject, text and logo link in that order. The text is the short Twitter message
-     * when isShortText is true, otherwise the mail message.
+     * Same as the channel variant with TWITTER when isShortText is true, otherwise EMAIL.
      */
     public String []getShareIntentParams(boolean isShortText) {
-        String text = isShortText? shareTwitterMsg:shareEmailMsg;
+        return getShareIntentParams(isShortText? ShareChannel.TWITTER:ShareChannel.EMAIL);
+    }
+
+    /**
+     * Returns subject, text and logo link in that order, with subject and text chosen for the
+     * given channel.
+     */
+    public String []getShareIntentParams(ShareChannel channel) {
         return new String [] {
-                shareEmailSubject,
-                text,
+                getShareSubject(channel),
+                getShareText(channel),
                 LINK_TO_LOGO
         };
+    }
+
+    /**
+     * Subject or caption for the given channel. Every channel currently uses the mail subject.
+     */
+    public String getShareSubject(ShareChannel channel) {
+        return shareEmailSubject;
+    }
+
+    /**
+     * Body text for the given channel. Twitter gets the short message, trimmed so that it still
+     * fits in one tweet next to the logo link. Mail, Facebook and any other channel get the mail
+     * message.
+     */
+    public String getShareText(ShareChannel channel) {
+        switch (channel) {
+            case TWITTER:
+                return fitTweet(shareTwitterMsg);
+            case EMAIL:
+            case FACEBOOK:
+            default:
+                return shareEmailMsg;
+        }
+    }
+
+    /**
+     * Cuts text that would not fit in a tweet beside one link and ends it with an ellipsis. Length
+     * is measured in chars, and a surrogate pair is never split. Null stays null.
+     */
+    private static String fitTweet(String text) {
+        if (text == null) {
+            return null;
+        }
+        int maxLength = MAX_TWEET_LENGTH - TWEET_LINK_LENGTH - 1;
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     public TrackableEvent onShareAnalytics(int action) {
